In selection mode the Share action only works for a single note. As soon as a second note is selected, Share disappears from the toolbar, and the share code only ever reads the first selected note. To send several notes you have to share them one at a time. Share should stay available for any number of selected notes and send all of them, in selection order, as one message. Each note keeps its title line followed by its text, with a blank line between notes. Sharing a single note must produce exactly the same text it does today.

Right now selection mode starts with a long press. That inflates the selection menu onto the host's toolbar and copies the adapter's list into selectedNotesList. Every later tap on a note goes through onVoiceNoteSelectListener, which refreshes that list and the "N Selected" title and then adjusts the Share item. With more than one note selected it calls setVisible(false) on R.id.share. With none selected it ends selection mode. With exactly one it makes Share visible again. The comment there gives the reason plainly: share only reads the first selected note.

The share branch of onOptionsItemSelected confirms this. It takes selectedNotesList.get(0) and derives the title from that file's name by cutting off the last four characters. It reads the file line by line into a StringBuilder, adding '\n' after each line. It then builds title + "\n" + contents and passes it to a PresenterImpl created with a null view, through sendNote. Only one note can ever leave the app this way. The user experiences the limitation directly: select two notes, and the action vanishes.

Delete already handles the whole selection, because deleteNote walks every entry in selectedNotesList. So the gap is specific to sharing. The selection machinery already collects everything needed, and only the share step throws it away.

My plan is to turn the per-note part of the share code into a private helper. It takes a NotesModel and returns that note's share text. The share branch then loops over selectedNotesList and joins the texts. The helper keeps the current logic exactly: the title is the file name with its last four characters cut, the lines are read with BufferedReader and FileReader, each one gets '\n' appended, and a read error is only logged with the same "Extracting text" tag while whatever was read so far is still used. I keep the substring call as it is, so a name shorter than four characters still throws StringIndexOutOfBoundsException. Changing that is not part of this feature, and the existing comment describing it moves into the helper unchanged.

For joining, every note's text already ends with '\n', because the title line ends with "\n" and each content line gets one too. If I put one extra '\n' before every note except the first, the result has a blank line between notes and nothing extra before the first or after the last. That separator is what makes a one-note share byte-for-byte identical to today: the loop runs once, adds no separator, and appends title + "\n" + contents, the same string the present code builds.

An example with two notes. Suppose "Shopping.txt" contains the single line "milk" and "Todo.txt" contains "call". Today, if only Shopping is selected, the shared text is "Shopping\nmilk\n", and that still holds. Today, selecting both hides Share entirely, so nothing can be sent. With the new code, selecting Shopping and then Todo sends "Shopping\nmilk\n\nTodo\ncall\n". The order follows selectedNotesList, which is whatever order the adapter passes to the callbacks. That is probably the order in which the notes were tapped, but that depends on the adapter and still has to be checked. Either way, the shared order matches the list the fragment holds, and I don't re-sort it.

I did consider the other shape the code suggests: keep Share hidden for multiple notes and add a separate "share all" action. That would need a new menu resource entry outside this file, and it would give the toolbar two near-identical actions. Since delete already treats the selection as a whole, making share do the same is more consistent and needs no new resources.

The select callback becomes simpler. The size > 1 branch that hid Share goes away. The zero case still calls cleanSelectedNoteIfExist. The non-empty case still calls setVisible(true) on the share item. I keep that call rather than dropping it, because it guarantees Share is shown even if the menu resource happens to declare it hidden. That would have been the state after a long press before, and keeping the call costs nothing. The comment above this branch currently explains the hiding, so I rewrite it to say Share stays visible for any count and that deselecting the last note ends selection mode.

The class comment at the top of the file says Share "sends the one selected note's title and text", which would become false, so I reword it to say every selected note is sent, joined into one message. The comment in the share branch saying that only the first selected note is shared also goes, replaced by one describing the order and the blank-line separator.

Now the edge cases. With an empty selection the loop does nothing and an empty string would be sent, whereas today get(0) would throw. In practice this shouldn't happen, because deselecting the last note ends selection mode and removes the menu. The selectedNotesList null case is unchanged: share still needs a prior long press, as the field's comment already says, and I don't add a null guard because that's not what this change is about.

If a selected file has disappeared since it was selected, FileReader throws FileNotFoundException. That gets logged, and that note contributes only its title line. This matches what the single-note path does today for that note, and the other notes are still included.

Large selections produce one long message. sendNote receives a plain String either way, so the only difference for it is length. The StringBuilder I use for joining is converted with toString before the call, so the argument type is what it was.

Callers should be unaffected. VoiceNotes forwards its menu clicks into onOptionsItemSelected(item), and the method keeps its signature and still returns super.onOptionsItemSelected(item). isContextMenuOpen, isShortcutOpen, cleanSelectedNoteIfExist and onBackPressed are untouched, so the dashboard and VoiceNotes keep working as before. The new helper is private and needs no new imports: File, BufferedReader, FileReader, Log and StringBuilder are all already in use. The delete path and deleteNote are left alone.

A test should pin down a few things. Sharing one note with file name "Shopping.txt" and content "milk" yields exactly "Shopping\nmilk\n". Sharing two notes yields the two texts joined by a single extra "\n", in selection order, with no trailing separator. The share item stays visible after a second note is selected, and deselecting every note still ends selection mode and restores the title. Another case worth pinning is a selection where one file is missing: the output should contain that note's title line alone while the others keep their contents.

@@ -2,8 +2,9 @@
  * Lists the note files found in a folder on external storage as a two-column staggered grid,
  * reverses the order that listFiles returned them in, and reloads the grid on every resume. A long
  * press starts selection mode. Selection mode writes a count title and the share and delete items
- * onto the hosting BaseActivity's toolbar. Share sends the one selected note's title and text
- * through a SpeechPresenter, and delete removes every selected file after a confirm dialog.
+ * onto the hosting BaseActivity's toolbar. Share sends the title and text of every selected note,
+ * joined into one message, through a SpeechPresenter, and delete removes every selected file after
+ * a confirm dialog.
  * cleanSelectedNoteIfExist leaves selection mode. onActivityCreated depends on rootView from
  * onCreateView, and the adapter holds the same list object that getList refills in place.
  */
@@ -97,6 +98,39 @@
         return deleted;
     }
 
+    /**
+     * Builds the text shared for one note: the file's name without its ".txt" suffix as the title
+     * line, then every line of the file. For example, "Shopping.txt" containing "milk" gives
+     * "Shopping\nmilk\n".
+     */
+    private String getShareText(NotesModel notesModel) {
+        String path = notesModel.getFilePath();
+        // the file's own name, without its ".txt" suffix, is the title
+        String title = new File(path).getName();
+        // Cuts the last four characters. For example, "Shopping.txt" becomes "Shopping". A
+        // name shorter than four characters would throw StringIndexOutOfBoundsException.
+        title = title.substring(0, title.length() - (".txt").length());
+        File file = new File(path);
+        StringBuilder contents = new StringBuilder();
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Every line gets a '\n' added, so the text always ends with a newline, even if
+                // the file didn't.
+                contents.append(line).append('\n');
+            }
+            reader.close();
+
+        } catch (Exception ex) {
+            // A read error is only logged, and whatever was read before it, possibly nothing,
+            // is still used.
+            Log.e("Extracting text", "" + ex);
+        }
+        return title + "\n" + contents;
+    }
+
     private void getList() {
         // Cleared first, so a missing folder leaves an empty grid rather than stale notes.
         notesModelArrayList.clear();
@@ -174,11 +208,9 @@
                 selectedNotesList.clear();
                 selectedNotesList.addAll(modelList);
                 baseActivity.toolbar.setTitle(selectedNotesList.size() + " Selected");
-                // Share only reads the first selected note, so it is hidden for 2 or more notes
-                // and shown for exactly 1. Removing the last selected note ends selection mode.
-                if (selectedNotesList.size() > 1)
-                    baseActivity.toolbar.getMenu().findItem(R.id.share).setVisible(false);
-                else if (selectedNotesList.size() == 0)
+                // Share sends every selected note, so it stays visible for any count. Removing the
+                // last selected note ends selection mode.
+                if (selectedNotesList.size() == 0)
                     cleanSelectedNoteIfExist();
                 else
                     baseActivity.toolbar.getMenu().findItem(R.id.share).setVisible(true);
@@ -246,37 +278,20 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.share) {
-            // Only the first selected note is shared; the select callback hides share unless
-            // exactly one note is selected.
-            String path = selectedNotesList.get(0).getFilePath();
-            // the file's own name, without its ".txt" suffix, is the title
-            String title = new File(path).getName();
-            // Cuts the last four characters. For example, "Shopping.txt" becomes "Shopping". A
-            // name shorter than four characters would throw StringIndexOutOfBoundsException.
-            title = title.substring(0, title.length() - (".txt").length());
-            File file = new File(selectedNotesList.get(0).getFilePath());
-            StringBuilder contents = new StringBuilder();
-
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Every line gets a '\n' added, so the shared text always ends with a newline,
-                    // even if the file didn't.
-                    contents.append(line).append('\n');
-                }
-                reader.close();
-
-            } catch (Exception ex) {
-                // A read error is only logged, and whatever was read before it, possibly nothing,
-                // is still shared.
-                Log.e("Extracting text", "" + ex);
-            }
-            // For example, title "Shopping" and a file containing "milk" give "Shopping\nmilk\n".
-            String fulltext = title + "\n" + contents;
+            // Every selected note is shared in selection order, with a blank line between notes.
+            // Each note's text already ends with '\n', so one more '\n' before every note after
+            // the first gives that blank line. For example, "Shopping" with "milk" and "Todo"
+            // with "call" give "Shopping\nmilk\n\nTodo\ncall\n". With one note selected the text
+            // is that note's own, "Shopping\nmilk\n".
+            StringBuilder fulltext = new StringBuilder();
+            for (int index = 0; index < selectedNotesList.size(); index++) {
+                if (index > 0)
+                    fulltext.append('\n');
+                fulltext.append(getShareText(selectedNotesList.get(index)));
+            }
             // The presenter is built with a null view because only sendNote is used here.
             speechPresenter = new PresenterImpl(getContext(), null);
-            speechPresenter.sendNote(fulltext);
+            speechPresenter.sendNote(fulltext.toString());
         }
         if (id == R.id.delete) {
 
